Panning a zoomed page jumps when fingers are lifted in a different order than they went down. After a pinch, if the finger that touched first is lifted and the other keeps dragging, the pages leap by roughly the distance between the two fingers. Before a pan has started, lifting the first finger can also make a finger that has not moved look like a drag past the touch slop, which takes the gesture away from the page. Panning should follow the finger that is still down and move only as far as it moves.

The pan logic in onInterceptTouchEvent and onTouchEvent reads positions with ev.getX() and ev.getY(). These always give pointer index 0, the first finger in the event, whichever finger that is. lastX and lastY hold the previous value of that reading, and downX and downY hold the position from ACTION_DOWN. This works while one finger is down. It breaks once a second finger has joined and the first one lifts, because index 0 then points at a different finger.

Here is the pinch case. Pointer 0 is at (200, 300) and pointer 1 at (600, 700) when the pinch ends because pointer 0 is lifted. During the pinch, onTouchEvent kept updating lastX and lastY from index 0, so they still read 200 and 300. The next ACTION_MOVE has one pointer, so the pan branch runs. Say the remaining finger has moved a little, to (605, 702). The step is 605 - 200 = 405 across and 702 - 300 = 402 down. moveTo clamps that to the allowed range, but the page still snaps by a large amount the user never dragged. With the new lines, the ACTION_POINTER_UP resets lastX and lastY to the remaining finger at (600, 700), and the step is 5 and 2.

The intercept side has the same flaw. downX and downY come from the first finger. If that finger lifts while the second stays still, ev.getX() now reads the second finger. The slop test Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop then measures the gap between the two fingers, not any movement. In navigation mode on a zoomed page, the parent would intercept a touch the page was still handling.

The fix is the usual Android one. I record the pointer id at ACTION_DOWN and follow that id. On each ACTION_MOVE I look up its index with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifted pointer is the one being followed, I switch to another pointer that is still down. The new index is 1 if the lifted pointer was at index 0, and 0 otherwise. A POINTER_UP event still holds the lifted pointer plus at least one other, so that index is always valid. I also reset downX, downY, lastX and lastY to where the new pointer is now. The next pan step and the slop test both start from that point. One private helper does this, and both touch methods call it, so they always agree.

I considered just resetting lastX and lastY from index 0 on every ACTION_POINTER_UP. That is wrong when a finger other than index 0 lifts: pointer 0 is unchanged and nothing needs resetting. It also does not fix the slop test, because downX and downY would still hold the first finger's position. Following an id is the only approach that stays correct whichever finger lifts. Resetting downX too means the slop is measured again from the new finger. That is the honest reading, because that finger has not moved yet.

The id is set at ACTION_DOWN in both methods. onInterceptTouchEvent always sees ACTION_DOWN. onTouchEvent sees it when no child takes the gesture. So the id should always be set before any move arrives. If findPointerIndex still returns a negative index, I skip that move and do not guess. The field starts at -1, held in a named constant, which is never a real pointer id. During a pinch, onInterceptTouchEvent returns early, so it does not see that POINTER_UP. By then the gesture belongs to this view, so onTouchEvent gets the POINTER_UP and makes the switch.

Nothing seen from outside changes. zoomTo, resetZoom, getScale and isZoomed are untouched. The pan condition still needs a single pointer and no pinch in progress. Single-finger drags behave as before, because the followed id is then the only pointer, at index 0. The comment on downX and lastX now says they belong to the finger being followed.

A test should zoom a page, send ACTION_DOWN for pointer 0 and ACTION_POINTER_DOWN for pointer 1, lift pointer 0, then move pointer 1 by a few pixels. It should check that the content's translation changes by exactly those few pixels. A second case should lift pointer 1 instead and check that pointer 0 keeps panning with no jump. A third should check that lifting the first finger, while the other stays put, does not make onInterceptTouchEvent return true.

@@ -37,10 +37,18 @@
     private final int touchSlop;
     private float scale = 1f;
     /**
-     * downX and downY hold where the gesture began, for the slop test; lastX and lastY hold the
-     * previous point, for each pan step.
+     * A pointer id no finger ever has.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * downX and downY hold where the followed finger began, for the slop test; lastX and lastY
+     * hold its previous point, for each pan step.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * The id of the finger whose movement pans the pages.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * @param maxScale the largest zoom; 1 or less leaves the default of 3
@@ -136,6 +144,21 @@
         content.setTranslationY(Math.max(minY, Math.min(0, translationY)));
     }
 
+    /**
+     * When the followed finger is lifted, follows one that is still down and measures from where
+     * it is now, so the pages do not jump by the distance between the fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event feeds the scale detector first, even those a child handles, so a second
@@ -152,19 +175,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // A drag on zoomed pages in navigation mode pans them instead of reaching the page.
                 if (isZoomed() && GlobalDataManager.getInstance().isInDefaultMode()
-                        && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                        && Math.hypot(x - downX, y - downY) > touchSlop) {
                     // lastX and lastY are set at the point of interception, so the first pan step
                     // measures from here rather than from the down point.
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastX = x;
+                    lastY = y;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -176,17 +210,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // Panning needs one finger and no pinch in progress.
                 if (!scaleDetector.isInProgress() && ev.getPointerCount() == 1 && isZoomed()) {
                     View content = content();
-                    moveTo(content.getTranslationX() + ev.getX() - lastX, content.getTranslationY() + ev.getY() - lastY);
-                }
-                lastX = ev.getX();
-                lastY = ev.getY();
+                    moveTo(content.getTranslationX() + x - lastX, content.getTranslationY() + y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
